When a voucher line row cannot be bound, the voucher list adapter fails with bare errors that say nothing about the cause. An out-of-range position or a missing list gives a raw list error or a NullPointerException. A null line crashes on its debit flag. A recycled view that is not one of these rows fails on a cast. A row layout that lacks a view the adapter needs only fails later, at a null dereference. Each of these should either recover or fail at once with a message that names the position, the line count or the missing view.

Today getItem returns list.get(i) with no check at all. getView reads list.get(pos) and then immediately calls d.isDEBIT(). If the adapter was built without a list, both paths throw a NullPointerException, even though getCount deliberately treats that case as zero lines. If the position is outside the list, the list's own index error comes out, and it mentions neither voucher lines nor the adapter. If the list holds a null entry, the NullPointerException comes from isDEBIT and gives no hint of which row was at fault.

The same vagueness shows up in row recycling. The recycled branch casts convertView.getTag() to ViewHolder unconditionally. A view handed back by the list whose tag is something else, or nothing, ends in a ClassCastException or a null holder and then a NullPointerException at holder.ibtn_more. A new row cannot be told apart from a broken one that way. The right response to a foreign view is to inflate a fresh row, not to crash.

The ViewHolder constructor casts every findViewById result and keeps it without checking. Three of those views are used right away in getView: tv_description, ibtn_more and sw_money, which get listeners. If item_lv_newvoucher ever loses one of them, the failure surfaces in getView as a NullPointerException. If the money switch is declared as some other widget, it fails as a ClassCastException inside the constructor. Neither message names the id that is wrong.

For the position problems I want one private check shared by getItem and getView. With no list it throws IllegalStateException saying no voucher lines were given and which position was asked for. When the position is negative or at least list.size() it throws IndexOutOfBoundsException with the position and the line count. I keep IndexOutOfBoundsException for the range case because that is the type callers would already see from the list itself, so any code that catches it still does. Only the message gets better. The no-list case changes from a NullPointerException to an IllegalStateException. That is deliberate: it is a misconfigured adapter, not a bad argument.

The null-entry check goes only into getView, right after the line is read. getItem keeps returning whatever the list holds at a valid position, including null. A caller that asks for an item at a valid index therefore gets exactly what it gets today, and only the binding path, which cannot work with a null line, throws "Voucher line at position N is null, cannot bind its row".

For recycling I widen the inflate condition so that a null convertView or a tag that is not a ViewHolder both lead to inflating a new row. This recovers instead of throwing, which I think is the right choice here. The list can legitimately hand back views it did not produce in this layout, and a fresh row is always correct. The comment above that branch says a recycled view reuses the stored holder, so I extend it to cover the new case.

In the ViewHolder I add two checks. Right after ibtn_more is looked up, a missing tv_description or ibtn_more throws an IllegalStateException naming the missing id and saying the row needs it for its click listeners. For the switch, I look it up as a plain View, verify it is a VoucherSwitchView, and only then cast. Otherwise I throw a message that names sw_item_voucher_money and reports either "no view" or the class actually found. View is already imported, so nothing new is needed. I leave the other lookups alone because getView does not touch them yet, and checking them would reject layouts that currently work.

Two examples. Take a list of two lines. Today getItem(5) throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "Voucher line position 5 is out of range, line count is 2". Now take a list whose entry at position 1 is null. Today getView(1, ...) throws a NullPointerException out of d.isDEBIT(). Afterwards it throws IllegalStateException with "Voucher line at position 1 is null, cannot bind its row", and getItem(1) still returns null as before.

Nothing else in the flow moves. The click listener still compares the captured position with list.size()-1 and appends a blank VoucherLineData. The other listeners still only log, and getCount still returns zero without a list. The activity builds the adapter with a context and its voucherLineDatas list, and that constructor is unchanged.

Tests should pin down several things. getItem with a negative index and with an index equal to the count throws IndexOutOfBoundsException carrying both numbers. An adapter built with a null list throws IllegalStateException from getItem while getCount still answers zero. getView on a null entry names the position. Passing a convertView whose tag is a plain object yields a newly inflated row rather than an exception. A layout without the switch, or with a different widget under that id, fails in the holder with a message naming sw_item_voucher_money.

@@ -54,7 +54,21 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return list.get(i);
+    }
+
+    /**
+     * Fails with a message naming the position and the current line count when no list was
+     * given or the position lies outside it, instead of a bare NullPointerException or list error.
+     */
+    private void checkPosition(int position){
+        if(list==null){
+            throw new IllegalStateException("No voucher lines were given to the adapter, cannot read position "+position);
+        }
+        if(position<0||position>=list.size()){
+            throw new IndexOutOfBoundsException("Voucher line position "+position+" is out of range, line count is "+list.size());
+        }
     }
 
     @Override
@@ -66,14 +80,19 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final int pos=position;
         int view_type = getItemViewType(pos);
+        checkPosition(pos);
         final VoucherLineData d=list.get(pos);
+        if(d==null){
+            throw new IllegalStateException("Voucher line at position "+pos+" is null, cannot bind its row");
+        }
         boolean isDebit=d.isDEBIT();
         // holder is a field, so it is cleared and reassigned on every call and refers to the row
         // being bound only during this call.
         holder=null;
             // A new view gets its ViewHolder stored in the tag; a recycled view reuses the stored
-            // one.
-            if(convertView==null){
+            // one. A recycled view whose tag holds no ViewHolder is not one of these rows, so a
+            // fresh row is inflated instead of failing on the cast.
+            if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_lv_newvoucher,viewGroup,false);
                 holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -163,6 +182,11 @@
             et_fcrate = (EditText)convertView.findViewById(R.id.et_item_voucher_fcrate);
             et_money = (EditText)convertView.findViewById(R.id.et_item_voucher_money);
             ibtn_more = (ImageButton)convertView.findViewById(R.id.ibtn_item_more);
+            if(tv_description==null || ibtn_more==null){
+                throw new IllegalStateException("item_lv_newvoucher is missing "
+                        +(tv_description==null?"tv_item_voucher_description":"ibtn_item_more")
+                        +", which every voucher row needs for its click listeners");
+            }
             ll_aa1 = (LinearLayout)convertView.findViewById(R.id.ll_item_voucher_aa1);
             ll_aa2 = (LinearLayout)convertView.findViewById(R.id.ll_item_voucher_aa2);
             ll_aa3 = (LinearLayout)convertView.findViewById(R.id.ll_item_voucher_aa3);
@@ -182,7 +206,12 @@
 
             // The money switch is the custom VoucherSwitchView, whose checked changes reach the
             // listener set in getView.
-            sw_money = (VoucherSwitchView)convertView.findViewById(R.id.sw_item_voucher_money);
+            View sw = convertView.findViewById(R.id.sw_item_voucher_money);
+            if(!(sw instanceof VoucherSwitchView)){
+                throw new IllegalStateException("item_lv_newvoucher needs sw_item_voucher_money to be a VoucherSwitchView, found "
+                        +(sw==null?"no view":sw.getClass().getName()));
+            }
+            sw_money = (VoucherSwitchView)sw;
         }
     }
 }
